The feedback list tests run against a single feedback with a single reply. Because of that, they cannot tell whether the screen acts on the feedback that was opened or on whatever the user has. A detail view that shows every reply, a message filed under several feedbacks, or a delete that wipes the whole list would all pass. Let every test run with a second feedback from the same user, without attachments and with its own reply. Check that each conversation shows and receives only its own messages, and that deleting one feedback leaves the other in place.

The fixture in setUp signs in, posts one feedback with an image key and a video key, looks up its id, and adds one row to server.conversations for it. Every test then starts from a user who owns exactly one seeded feedback with exactly one reply. That is enough to show that replying and deleting do something, but not that they do it to the right feedback.

The delete test shows the gap most clearly. It waits until 页面打不开 is gone from the screen and then asserts that no row in server.feedbacks has the id from setUp. Suppose the seeded feedback has id 42 and the delete wrongly removes everything the user owns. The screen is empty, none returns true, and the test passes. With only one feedback present, an empty list and a correct list look the same.

The message test has the same weakness. It asks whether any conversation row holds 还是打不开 with feedback_id equal to id. If the message were stored twice, once under 42 and once under some other feedback, any would still return true. The detail is also only checked for the presence of 请提供截图, so a detail that showed replies belonging to other feedbacks would go unnoticed.

The remedy is a second feedback from the same user, with its own text, 字体太小, and its own reply, 下个版本会调整. It has to belong to the same user, because a feedback from a different account would probably never reach this list and would prove nothing about picking the right item. Both go into setUp, so no test runs on the easier single-item list any more.

I give the second feedback an empty files array. Attachments on it would put a second image and a second video label on the screen, and any lookup that expects exactly one such node would become ambiguous. An empty array also covers the ordinary case of a feedback that is only text. I assume the endpoint accepts an empty files list, since a text-only feedback is such a basic case. If it does not, the existing check for a 200 answer fails in setUp, before any screen is launched.

Posting twice means the request code needs a body parameter, so it becomes a small helper that returns the server id of what it has just created. Copying the connection setup would be the alternative, but the two requests differ only in their JSON. The Authorization header, the content type and the 200 check stay the same for both.

The id lookup cannot stay as it is. At present it takes the first feedback whose user_id matches, which is only correct while there is one. If the text-only feedback gets id 41, the other gets 42 and the server appends rows, first returns 41 both times, and id would point at the wrong feedback. I could match on the content instead, but I would then have to rely on how the server names that field in its rows, which the present code never reads.

Comparing ids before and after the request avoids both problems. The helper reads the user's ids, posts, reads them again and takes the single id that is new. For the second post that is [41, 42] minus {41}, which gives 42 whatever order the server keeps its rows in. Calling single also fails loudly if one request creates no row or two rows, which first would hide.

The server's state is shared with its request handling, so the present code reads and writes it inside synchronized(server). The helper that collects the ids and the one that adds a reply both keep that lock. The reply row keeps the same four keys and value types as before, including feedback_id as a Long, so only the id and the message vary between the two rows.

openList has to wait for both texts. If it returned as soon as 页面打不开 appeared, a test could click 字体太小 before that item was there. The 15 second limit stays the same. One thing to check is whether both items fit on the default test screen, since a lazy list composes only what is near the viewport. Two short entries probably fit.

For conversations I want the check in both directions. One test opens 页面打不开, sees 请提供截图 and must not see 下个版本会调整; the other opens 字体太小 and expects the reverse. A detail that always loads the newest or the oldest feedback could satisfy one of these by luck, but not both. The negative check runs only after the expected reply has arrived, because before that moment neither reply would be on screen and the check would pass for no reason.

After sending, I compare the complete list of feedback ids stored for that message instead of asking whether one matches. In the faulty case where the message lands under both feedbacks, the present any check returns true, whereas the new comparison sees [41, 42] against an expected [42] and fails. A message stored twice under the right feedback, [42, 42], fails as well. This is strictly stronger than the old assertion, because a list equal to listOf(id) always contains a matching row. The two tests use different message texts, so neither can match a row left by the other.

The wait for the sent message keeps its filter on nodes without a text-input action, because the input field itself contains the same text while it is being typed. Opening the detail and sending a message are now needed by two tests, so each moves into a helper. The expected reply is a parameter, so a reader can see in the test which text belongs to which feedback.

The delete test keeps its present assertion and gains two conditions. The wait now also requires 字体太小 to be on screen, so an empty or broken list no longer counts as success, and the user's remaining ids must equal listOf(textOnlyId). In the wipe-everything example that comparison sees an empty list against [41] and fails, although the screen wait would probably time out first. Only the feedback with attachments is deleted here, so a delete that always hits the newest item could still slip through. I accept that for now, since the conversation tests already cover opening either item.

@@ -1,9 +1,9 @@
 /*
- * Tests the feedback list and its detail view. setUp signs in and posts one feedback, with an
- * image key and a video key, straight to the server's feedback endpoint using the user's token. It
- * then adds one reply row to that feedback's conversation. Each test opens the list, waits for the
- * feedback text, then replies, deletes or opens attachments. It checks both what the screen shows
- * and what the server holds.
+ * Tests the feedback list and its detail view. setUp signs in and posts two feedbacks, one with
+ * only text and one with an image key and a video key, straight to the server's feedback endpoint
+ * using the user's token. It then adds one reply row to the conversation of each. Each test opens
+ * the list, waits for both feedback texts, then replies, deletes or opens attachments. It checks
+ * both what the screen shows and what the server holds, and that the other feedback is left alone.
  */
 package com.norbelia.total.activity
 
@@ -28,6 +28,7 @@
 import com.norbelia.total.R
 import com.norbelia.total.activity.ui.activity.AGVideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,31 +49,48 @@
     private val server = TestServer.server
     private lateinit var user: Server.User
     /**
-     * This is the server id of the feedback made in setUp. Conversation rows and asserts match on
-     * it.
+     * This is the server id of the feedback with attachments made in setUp. Conversation rows and
+     * asserts match on it.
      */
     private var id = 0
+    /** This is the server id of the feedback without attachments, also made in setUp. */
+    private var textOnlyId = 0
 
-    /** A feedback with an image and a video, sent as the app sends it, and the server's reply to it. */
+    /** Two feedbacks of one user, sent as the app sends them, and the server's reply to each. */
     @Before
     fun setUp() {
         user = FeedbackTesting.login()
-        // The request is sent over HTTP before any screen opens, so the list has data. The
-        // Authorization value is token- followed by the user id.
+        // Both requests are sent over HTTP before any screen opens, so the list has data.
+        textOnlyId = post("""{"content":"字体太小","category":"意见反馈","files":[]}""")
+        id = post("""{"content":"页面打不开","category":"意见反馈","files":[{"key":"feedback/a/1.png","isVideo":false},{"key":"feedback/a/2.mp4","isVideo":true}]}""")
+        addReply(textOnlyId, "下个版本会调整")
+        addReply(id, "请提供截图")
+    }
+
+    /** Posts one feedback as the signed-in user and returns its server id. */
+    private fun post(body: String): Int {
+        val before = feedbackIds().toSet()
+        // The Authorization value is token- followed by the user id.
         val send = URL("${server.url}/api/v2/feedback").openConnection() as HttpURLConnection
         send.doOutput = true
         send.setRequestProperty("Authorization", "token-${user.id}")
         send.setRequestProperty("Content-Type", "application/json")
-        send.outputStream.use { it.write("""{"content":"页面打不开","category":"意见反馈","files":[{"key":"feedback/a/1.png","isVideo":false},{"key":"feedback/a/2.mp4","isVideo":true}]}""".toByteArray()) }
+        send.outputStream.use { it.write(body.toByteArray()) }
         // A non-200 answer fails setUp before any screen is launched.
         assertEquals(200, send.responseCode)
+        // The new feedback has the only id that was not there before the request.
+        return (feedbackIds() - before).single()
+    }
+
+    /** The server ids of this user's feedbacks. Server reads and writes happen under its lock. */
+    private fun feedbackIds() = synchronized(server) {
+        server.feedbacks.filter { it["user_id"] == user.id }.map { (it["id"] as Number).toInt() }
+    }
+
+    /** Adds one reply row, tied to the feedback through feedback_id. */
+    private fun addReply(feedbackId: Int, message: String) {
         synchronized(server) {
-            // This takes the first feedback of this user. Server reads and writes happen under its
-            // lock.
-            id = (server.feedbacks.first { it["user_id"] == user.id }["id"] as Number).toInt()
-            // One reply row is tied to the feedback through feedback_id, and the detail test waits
-            // for its text.
-            server.conversations.add(linkedMapOf("id" to id, "feedback_id" to id.toLong(), "message" to "请提供截图", "is_reply" to 1))
+            server.conversations.add(linkedMapOf("id" to feedbackId, "feedback_id" to feedbackId.toLong(), "message" to message, "is_reply" to 1))
         }
     }
 
@@ -83,8 +101,24 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun openList() = ActivityScenario.launch(AGFeedbackListActivity::class.java).also {
-        // This waits up to 15 s for the seeded feedback to appear before the caller acts.
-        compose.waitUntil(15_000) { shows("页面打不开") }
+        // This waits up to 15 s for both seeded feedbacks to appear before the caller acts.
+        compose.waitUntil(15_000) { shows("页面打不开") && shows("字体太小") }
+    }
+
+    /** Opens the detail of the feedback with this content and waits for the reply made in setUp. */
+    private fun openDetail(content: String, reply: String) {
+        compose.onNodeWithText(content).performClick()
+        compose.waitUntil(15_000) { shows(reply) }
+    }
+
+    /** Sends a message from the open detail and returns the feedback ids the server stored it under. */
+    private fun sendMessage(message: String): List<Int> {
+        compose.onNodeWithText("回复内容").performTextInput(message)
+        compose.onNodeWithText("发送").performClick()
+        // The input field shows the typed text too, so only nodes without a text-input action
+        // count as the sent message.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(message) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        return synchronized(server) { server.conversations.filter { it["message"] == message }.map { (it["feedback_id"] as Number).toInt() } }
     }
 
     private fun nextStarted(scenario: ActivityScenario<AGFeedbackListActivity>): Intent {
@@ -97,14 +131,19 @@
     @Test
     fun messageSentInTheDetailAppearsInTheConversation() {
         openList().use {
-            compose.onNodeWithText("页面打不开").performClick()
-            compose.waitUntil(15_000) { shows("请提供截图") }
-            compose.onNodeWithText("回复内容").performTextInput("还是打不开")
-            compose.onNodeWithText("发送").performClick()
-            // The input field shows the typed text too, so only nodes without a text-input action
-            // count as the sent message.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("还是打不开") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(synchronized(server) { server.conversations.any { it["message"] == "还是打不开" && (it["feedback_id"] as Number).toInt() == id } })
+            openDetail("页面打不开", "请提供截图")
+            // The reply to the other feedback does not belong in this conversation.
+            assertFalse(shows("下个版本会调整"))
+            assertEquals(listOf(id), sendMessage("还是打不开"))
+        }
+    }
+
+    @Test
+    fun textOnlyFeedbackHasItsOwnConversation() {
+        openList().use {
+            openDetail("字体太小", "下个版本会调整")
+            assertFalse(shows("请提供截图"))
+            assertEquals(listOf(textOnlyId), sendMessage("期待新版本"))
         }
     }
 
@@ -116,9 +155,12 @@
             // order of buttons in the detail view.
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("发送")).onLast().performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            compose.waitUntil(15_000) { !shows("页面打不开") }
+            // The list must come back without the deleted feedback but still with the other one.
+            compose.waitUntil(15_000) { !shows("页面打不开") && shows("字体太小") }
             // The feedback must also be gone from the server, matched by the id from setUp.
             assertTrue(synchronized(server) { server.feedbacks.none { (it["id"] as Number).toInt() == id } })
+            // The server must keep the user's other feedback.
+            assertEquals(listOf(textOnlyId), feedbackIds())
         }
     }
 
